When a pick goes over the file or photo count limit, the check and its error message are written out twice, and the helpers that show the message have names that talk about tokens although they report count limits. This is easy to misread or to update on one side only. Handle both limits in one shared way, keeping the accepted items and the messages exactly as they are.

The pick pipeline enforces two count limits, one for FileInputPayloadItem and one for ImageInputPayloadItem, and both follow the same steps. Each reads a maximum from chatConfigAdapter, calls limitItems to get the items that do not fit, tests that result with isNotEmpty, and calls a helper that dispatches ShowErrorMessage with the maximum as its only argument. Only the item type, the config value and the string resource differ. The helpers add confusion: showTokenLimitError dispatches error_files_limit and showTokenWarning dispatches error_photos_limit, so neither has anything to do with tokens. The maximum also travels twice, once into limitItems and once into the helper, and nothing ties the two together.

I want limitItems to own the whole rule. It already receives the maximum and computes the rejected items, so it has everything the message needs except the string resource. If it takes that resource as a second parameter, it can dispatch the message itself whenever the rejected list is not empty, and the number shown is always the number enforced. Each call site then becomes a single call that names its type, its maximum and its message, and the two misnamed helpers have no remaining purpose.

The smaller alternative is to merge the two helpers into one that takes a resource and a limit. That would fix the names, but the isNotEmpty check and the doubly passed maximum would stay at both call sites. The cost of my choice is that limitItems is no longer a pure computation, so I want its KDoc to say that it reports as well as returns. It is private and inline, so this does not reach any other class. showPhotoLimitError has a similar naming problem, since it dispatches error_duplicate_photos, but it concerns duplicates rather than count limits, so I leave it alone.

Take a file maximum of 5 with 3 files attached and 4 new ones. At present remainingItemCount is 2, the last 2 new files come back, and the call site dispatches error_files_limit with "5". Afterwards the same 2 files come back and limitItems dispatches the same message with "5". For photos, take a maximum of 2 with 2 attached and 1 new: the room is 0, that photo is rejected, and error_photos_limit goes out with "2" both before and after. When everything fits, the rejected list is empty and no message is sent in either form.

Order matters when one pick breaks both limits: the files message has to come before the photos message. It still does, because the file call completes, including its dispatch, before the image call starts. A test should pin down that mixed case, checking both messages with their arguments and their order, along with the items that end up in payloadItems. It should also cover a pick that exactly fills the remaining room, which must produce no limit message.

@@ -105,24 +105,18 @@
             }
 
             // Enforce limits using our generic helper
-            val maxFiles = chatConfigAdapter.maxFilesLoad.toInt()
             // Returns the new items of this type that do not fit. Example: maxFilesLoad 5 with 3
             // files attached and 4 new ones leaves room for 2, so the first 2 are kept and the
             // last 2 are returned, which triggers the files-limit message.
             val limitRemovedFileItems = newItems.limitItems<FileInputPayloadItem>(
-                maxItemCount = maxFiles
+                maxItemCount = chatConfigAdapter.maxFilesLoad.toInt(),
+                limitErrorRes = R.string.error_files_limit
             )
-            if (limitRemovedFileItems.isNotEmpty()) {
-                showTokenLimitError(maxFiles)
-            }
-
-            val maxPhotos = chatConfigAdapter.maxImagesLoad.toInt()
+
             val limitRemovedImageItems = newItems.limitItems<ImageInputPayloadItem>(
-                maxItemCount = maxPhotos
+                maxItemCount = chatConfigAdapter.maxImagesLoad.toInt(),
+                limitErrorRes = R.string.error_photos_limit
             )
-            if (limitRemovedImageItems.isNotEmpty()) {
-                showTokenWarning(maxPhotos)
-            }
 
             // Subtracting both rejected sets by equality leaves the accepted items of both types
             // in their picked order.
@@ -152,8 +146,13 @@
             .isNotEmpty()
     }
 
+    /**
+     * Returns the new items of type T that exceed maxItemCount. If there are any, it also shows
+     * the limitErrorRes message with maxItemCount as its argument.
+     */
     private inline fun <reified T : InputPayloadItem> List<InputPayloadItem>.limitItems(
-        maxItemCount: Int
+        maxItemCount: Int,
+        limitErrorRes: Int
     ): List<T> {
         val notRemovedItemCount = currentState()?.payloadItems?.count { it is T } ?: 0
         // When attached items of this type already reach or exceed the limit, the room is clamped
@@ -162,7 +161,11 @@
         val remainingItemCount = (maxItemCount - notRemovedItemCount).coerceAtLeast(0)
         val newItem = filterIsInstance<T>()
         // Keeps the first items in pick order and returns the rest.
-        return newItem - newItem.take(remainingItemCount).toSet()
+        val rejectedItems = newItem - newItem.take(remainingItemCount).toSet()
+        if (rejectedItems.isNotEmpty()) {
+            dispatch(ShowErrorMessage(limitErrorRes, listOf(maxItemCount.toString())))
+        }
+        return rejectedItems
     }
 
     // Helper methods for error handling
@@ -172,14 +175,6 @@
 
     private fun showPhotoLimitError() {
         dispatch(ShowErrorMessage(R.string.error_duplicate_photos))
-    }
-
-    private fun showTokenLimitError(limit: Int) {
-        dispatch(ShowErrorMessage(R.string.error_files_limit, listOf(limit.toString())))
-    }
-
-    private fun showTokenWarning(limit: Int) {
-        dispatch(ShowErrorMessage(R.string.error_photos_limit, listOf(limit.toString())))
     }
 
     /**
